Angles from ArcTable.toAngle move in visible steps. Any sine value between two table entries snaps down to the lower entry. In the middle of the range each step is a few hundredths of a degree. Near a sine of 1 the last step is about two and a half degrees. This makes steering angles, slip angles and camera headings jitter or freeze. The table entries themselves are only good to about a hundredth of a degree. Angles should change continuously with the input and be noticeably more accurate, without losing the speed of a table lookup.

toAngle takes a sine value, clamps it to -1..1, and turns its magnitude into an index with (int)(offsetX * 1024.0f). It then reads angleTable at that index. The cast truncates, so every input between k/1024 and (k+1)/1024 returns the entry for k. asin is steep near 1, so the distance between neighbouring entries grows there. Around 0.5 the gap is about 0.065 degrees. Between index 1023 and 1024 it is about 2.53 degrees, since acos(1023/1024) is close to sqrt(2/1024) radians. Anything built on the result moves in jumps. That includes the steering and slip angles, which probably feed physics, and the headings taken from the camera matrix.

The table itself is also coarser than it needs to be. Bisection stops once maxAngle - minAngle is no wider than 0.01. It then stores midAngle, the last midpoint tried. After that step the midpoint has become one end of the final interval, so the stored value can be almost 0.01 degrees away from the true root. Interpolating between entries that are each off by up to 0.01 would blur the gain in the middle of the range. So both halves need work.

For lookups, I want a single private helper that takes a non-negative sine and returns the interpolated angle. The four existing lookups in toAngle each index the table with either offsetX or -offsetX. They can all call the helper with the same argument and keep their sign handling and the 180-degree offsets exactly as they are. The helper computes position = sine * 1024, takes the integer part as the index, and blends entries index and index + 1 by the fractional part.

I considered replacing the table with a direct Math.asin call. That would give up the reason the class exists. A denser table was another option, but the truncation steps would still be there, only smaller. Linear interpolation removes the steps and costs one extra read and a multiply.

The static block needs three changes. The bisection threshold tightens to 0.001, which takes 17 halvings from 90 instead of 14, still trivial at class load. The comparison moves to double, by dropping the float cast on Math.sin and dividing by 1024.0. Near 90 degrees the float sine rounds to 1.0f and cannot tell close angles apart. The stored value becomes the centre of the final interval, (maxAngle + minAngle) / 2, which halves the worst-case error again. The comment about the stopping width and halving count must change to match.

Edge cases. After clamping, the largest position is exactly 1024. There index + 1 would be 1025, which exists in the 1030-entry table. I still return angleTable[1024] directly so a sine of 1 gives exactly the same entry as today, about 90. A zero offsetX, including -0.0, takes the positive branch and gives position zero or negative zero. NaN passes both clamps, and today (int) of NaN is 0, so it reads entry 0. Under interpolation NaN would spread into the result. The helper therefore returns angleTable[0] whenever position is not greater than zero, which keeps NaN and zero behaving as they do now. Entries above 1024 stay filled and unused, as before.

Two examples. For toAngle(0.5002f, 1.0f), the position is 512.2048. The present code returns entry 512, about 30.0. The new code adds 0.2048 of the roughly 0.0646-degree gap to entry 512, giving about 30.013, which matches asin(0.5002). For toAngle(0.9995f, 1.0f), the position is 1023.488. Today the result is entry 1023, about 87.47. Now it is 87.47 plus 0.488 of 2.53, about 88.70, against a true 88.19. The error drops from about 0.72 to about 0.51 degrees. More importantly, the output now moves continuously toward 90 instead of jumping the whole 2.5 degrees at once. The top slot remains the least accurate part of the range, because asin curves most there.

A test should check toAngle(x, 1) against Math.toDegrees(Math.asin(x)) on exact grid points k/1024, within 0.001. It should also check a fine sweep of x in the interior, within a few thousandths. Results should be monotonic in x over 0..1, and the sign and half-plane cases for ±1 should give 90, 90, -90 and -90. NaN should still give the same result as zero.

@@ -16,12 +16,13 @@
             float minAngle = 0.0f;
             float midAngle = 0.0f;
             
-            // Bisection stops once the interval is no wider than 0.01 degrees, about 14 halvings
+            // Bisection stops once the interval is no wider than 0.001 degrees, about 17 halvings
             // from 90. Indices above 1024 ask for a sine above 1 and so converge towards 90.
-            while (maxAngle - minAngle > 0.01) {
+            // The sine is compared in double so angles close to 90 stay distinguishable.
+            while (maxAngle - minAngle > 0.001) {
                 midAngle = (maxAngle + minAngle) / 2.0f;
-                float currentSine = (float)Math.sin(Math.toRadians(midAngle));
-                float targetSine = lastIndex / 1024.0f;
+                double currentSine = Math.sin(Math.toRadians(midAngle));
+                double targetSine = lastIndex / 1024.0;
                 
                 if (currentSine > targetSine) {
                     maxAngle = midAngle;
@@ -30,7 +31,8 @@
                 }
             }
             
-            angleTable[lastIndex] = midAngle;
+            // The answer lies inside the final interval, so store its centre
+            angleTable[lastIndex] = (maxAngle + minAngle) / 2.0f;
         }
     }
     
@@ -50,9 +52,9 @@
             }
             
             if (offsetY > 0.0f) {
-                angle = -angleTable[(int)(-offsetX * 1024.0f)];
+                angle = -sineToAngle(-offsetX);
             } else {
-                angle = angleTable[(int)(-offsetX * 1024.0f)] - 180.0f;
+                angle = sineToAngle(-offsetX) - 180.0f;
             }
         } else {
             // Positive X direction
@@ -61,12 +63,34 @@
             }
             
             if (offsetY > 0.0f) {
-                angle = angleTable[(int)(offsetX * 1024.0f)];
+                angle = sineToAngle(offsetX);
             } else {
-                angle = 180.0f - angleTable[(int)(offsetX * 1024.0f)];
+                angle = 180.0f - sineToAngle(offsetX);
             }
         }
         
         return angle;
     }
+    
+    /**
+     * Looks up asin(sine) in degrees for a sine value from 0 to 1,
+     * blending linearly between the two neighbouring table entries.
+     */
+    private static float sineToAngle(float sine) {
+        float position = sine * 1024.0f;
+        
+        // Zero and NaN both map to the first entry, as the plain lookup did
+        if (!(position > 0.0f)) {
+            return angleTable[0];
+        }
+        
+        int index = (int)position;
+        
+        if (index >= 1024) {
+            return angleTable[1024];
+        }
+        
+        float fraction = position - index;
+        return angleTable[index] + (angleTable[index + 1] - angleTable[index]) * fraction;
+    }
 }
